The Hilt graph check is one long test, so the first failing assertion stops it and hides the state of every binding checked after it. Some failures also say little. If a remote interface is not a proxy, the test reports a bare assertion error without naming the interface, and a wrong repository binding has to be found by comparing two long lists. Each group of bindings should pass or fail on its own, and a failure should name every wrong repository or remote interface. All that is checked today must stay checked just as strictly.

The present code puts every check into a single method, injectsWhatAppModuleBinds. It seeds LocalDB, calls hiltRule.inject(), compares ten repositories with their Impl classes, and checks that eight remote interfaces are proxies. It then goes on to the Retrofit base URL, the build info, the context, the database, the preferences and the sharing of the Kids API. JUnit stops a method at the first assertion that throws, so the order of these checks decides how much I learn from a failing run.

That order hurts most at the top. The repository comparison comes first, so one wrong repository binding means that neither the proxies nor the base URL nor anything below them is examined. These checks do not depend on each other. The only thing they share is the preparation, namely a seeded LocalDB and filled fields. Nothing in the assertions themselves requires them to live in one method.

The second weakness is what a failure says. The proxy check is assertTrue over apis.all, without a message. When it fails, I know that at least one of eight entries is an ordinary class instance, but not which one and not how many. The only way to find out is to open a debugger or to change the test.

The repository check is better, but still awkward. It holds one list of ten expected classes and another list of ten injected fields, and the two match only by position. The comment has to explain that settings is element 7. Someone who adds a repository has to insert into both lists at the same index, and someone who reads a failure has to scan two printed lists to find where they differ.

Take an example where settings resolves to some class other than SettingsRepositoryImpl. Under the present lines, assertEquals prints both ten-element lists, which differ at index 7, and the method ends there. Under the new lines, the mismatches list holds exactly one string, which states the full name of SettingsRepositoryImpl as expected and the full name of the actual class after "but was". The proxy, Retrofit and identity tests still run and report their own results.

Now take cultsApi arriving as a hand-written class instead of a proxy. Today apis.all returns false, and assertTrue throws an error without any text. With the new lines, notProxies contains the full name of ApiCults and nothing else, so the message shows an empty list expected and that one name found. If settingsApi were wrong as well, Service would appear in the same list, because the filter goes through all the entries and does not stop at the first bad one.

The way I choose is to turn the preparation into a @Before method and give each group of bindings its own @Test. The seeding and the injection keep their order inside seedAndInject: LocalDB.init first, then hiltRule.inject(). That order matters, since the comment there says IgrejaApplication.onCreate does the same before anything is injected. With HiltTestApplication the real onCreate never runs, so the seeding cannot be left out either.

One alternative is to keep the single method and add a message to every assertion. That would name the failing check, but it would still stop at the first one. Another is JUnit's ErrorCollector rule, which gathers failures within one method. It would need a second rule beside HiltAndroidRule and a different assertion style throughout, and the test report would still show a single name. Separate methods give a readable name per group with plain JUnit and no new machinery.

I stop short of one test per repository. JUnit creates a new instance of the class for every test method, so hiltRule.inject() has to fill the fields each time, and under Robolectric that is not free. Seven tests is a reasonable middle. For the two large groups, where separate methods would cost the most, a list of pairs together with a collected list of failures gives the same precision inside a single test.

For the repositories, each row pairs the injected field with the class it must have, so nothing depends on index any more. The comparison remains repository::class against the Impl class. This is still the exact runtime class, so a subclass of an Impl still fails, as the present comment promises. A check with an is-style test would be shorter but looser, and I do not want to lose strictness here. The message uses full class names because a simple name can be shared by classes in different packages.

For the remote interfaces, each row pairs the interface class with the injected instance. I keep kidsApi.get() in that list, because kidsApi itself is a Provider and Proxy.isProxyClass has to look at the object the Provider returns. The condition is unchanged and only its result is reported differently. Since both large checks now compare against an empty list, assertTrue has no remaining use, and its import gives way to the one for Before.

The point that needs care is that LocalDB.init now runs once per test method instead of once for the class. LocalDB is referenced by name like a singleton, so its state may outlive a single test within the same Robolectric sandbox. I expect repeated initialisation to be harmless, because the application's own onCreate probably runs many times in a Robolectric suite, but this still has to be checked against init itself. The identity assertion reads LocalDB.cardDatabase after injection in the same test, so it compares against whatever helper LocalDB holds at that moment.

The remaining assertions move into their own methods without any change to their content. The base URL must still be http://localhost/ with its trailing slash, the build info must equal the same two strings, and the context must be the same object as the Robolectric application. The database and Prefs share one test because both are identity checks against an object that exists outside the graph. The Kids API sharing check gets its own test, since it is about the scope of a binding and not about its type.

Several comments would become false or vague, so they have to follow. The header speaks of a single test with a set order, and it should describe the setup method instead. The class comment says the test seeds LocalDB, which is now the job of seedAndInject. The comment on the repository fields should point to the test that reads their runtime class. The old method name disappears, so a run configuration that selects it by name would need to select the class instead. To confirm the result, I would temporarily pair two repositories with wrong Impl classes and expect a single failing test that names both.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric what the Hilt graph hands out: each repository interface resolves to
  * its exact Impl class, each remote interface arrives as a dynamic proxy, and Retrofit, build
- * info, context, database and preferences come back with fixed values or identities. The single
- * test follows a set order: it seeds LocalDB, then fills the fields through the rule, then
- * asserts. The Kids API is requested through a Provider so the test can also show that the binding
- * returns one shared instance.
+ * info, context, database and preferences come back with fixed values or identities. Each group
+ * of bindings has its own test, so one failure does not hide the others. A setup method runs
+ * before every test: it seeds LocalDB, then fills the fields through the rule. The Kids API is
+ * requested through a Provider so that one test can also show that the binding returns one shared
+ * instance.
  */
 package com.jalrevio.app
 
@@ -53,7 +54,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +66,7 @@
 
 /**
  * HiltTestApplication stands in for IgrejaApplication here, so the real onCreate never runs, and
- * the test has to seed LocalDB itself.
+ * seedAndInject has to seed LocalDB itself.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -76,8 +77,8 @@
     val hiltRule = HiltAndroidRule(this)
 
     /**
-     * Each repository is requested by its interface, and the test later reads the runtime class to
-     * learn which implementation the graph bound.
+     * Each repository is requested by its interface, and bindsEachRepositoryToItsImpl reads the
+     * runtime class to learn which implementation the graph bound.
      */
     @Inject lateinit var registerFamily: RegisterFamilyRepository
     @Inject lateinit var registerKid: RegisterKidRepository
@@ -123,54 +124,94 @@
      */
     @Inject lateinit var prefs: Prefs
 
-    @Test
-    fun injectsWhatAppModuleBinds() {
+    /**
+     * Runs before every test, so each one starts from a seeded LocalDB and filled fields.
+     */
+    @Before
+    fun seedAndInject() {
         // As IgrejaApplication.onCreate does before anything is injected.
         LocalDB.init(RuntimeEnvironment.getApplication())
         // Fills every @Inject field from the component, and reading any of them before this point
         // throws UninitializedPropertyAccessException.
         hiltRule.inject()
-
-        // Both lists use the same order, so a wrong binding shows up at its index; for example, if
-        // settings resolved to some other class, element 7 would differ. Because it::class is the
-        // exact runtime class, a subclass of an Impl would also fail.
-        assertEquals(
-            listOf(
-                RegisterFamilyRepositoryImpl::class, RegisterKidRepositoryImpl::class,
-                ManageFamilyRepositoryImpl::class, KidsCheckinRepositoryImpl::class,
-                KidsCheckoutRepositoryImpl::class, MinistriesRepositoryImpl::class,
-                SocialProjectRepositoryImpl::class, SettingsRepositoryImpl::class,
-                UserCleanCacheRepositoryImpl::class, StateRepositoryImpl::class,
-            ),
-            listOf(
-                registerFamily, registerKid, manageFamily, kidsCheckin, kidsCheckout,
-                ministries, socialProject, settings, cleanCache, state,
-            ).map { it::class }
-        )
-
+    }
+
+    @Test
+    fun bindsEachRepositoryToItsImpl() {
+        // Each row pairs an injected repository with the class it must have. Because
+        // repository::class is the exact runtime class, a subclass of an Impl would also fail.
+        // Every wrong binding is collected, so the failure names all of them at once.
+        val mismatches = listOf(
+            registerFamily to RegisterFamilyRepositoryImpl::class,
+            registerKid to RegisterKidRepositoryImpl::class,
+            manageFamily to ManageFamilyRepositoryImpl::class,
+            kidsCheckin to KidsCheckinRepositoryImpl::class,
+            kidsCheckout to KidsCheckoutRepositoryImpl::class,
+            ministries to MinistriesRepositoryImpl::class,
+            socialProject to SocialProjectRepositoryImpl::class,
+            settings to SettingsRepositoryImpl::class,
+            cleanCache to UserCleanCacheRepositoryImpl::class,
+            state to StateRepositoryImpl::class,
+        ).filter { (repository, impl) -> repository::class != impl }
+            .map { (repository, impl) ->
+                "expected ${impl.java.name} but was ${repository.javaClass.name}"
+            }
+        assertEquals(emptyList<String>(), mismatches)
+    }
+
+    @Test
+    fun createsEachRemoteInterfaceAsProxy() {
         // Calling kidsApi.get() unwraps the Provider, so all eight entries are plain interface
         // instances.
         val apis = listOf(
-            api, carteirinhaApi, kidsApi.get(), ministriesApi, devocionalApi, cultsApi, settingsApi,
-            atualizaDadosApi,
+            API::class to api,
+            ApiCarteirinha::class to carteirinhaApi,
+            API_KIDS::class to kidsApi.get(),
+            Api::class to ministriesApi,
+            DevocionalAPI::class to devocionalApi,
+            ApiCults::class to cultsApi,
+            Service::class to settingsApi,
+            ApiAtualizaDados::class to atualizaDadosApi,
         )
-        // Retrofit.create returns a java.lang.reflect.Proxy, so this passes only if no entry is an
-        // ordinary class instance.
-        assertTrue(apis.all { Proxy.isProxyClass(it.javaClass) })
+        // Retrofit.create returns a java.lang.reflect.Proxy, so an entry that is an ordinary class
+        // instance is reported by the name of its interface.
+        val notProxies = apis
+            .filterNot { (_, instance) -> Proxy.isProxyClass(instance.javaClass) }
+            .map { (type, _) -> type.java.name }
+        assertEquals(emptyList<String>(), notProxies)
+    }
+
+    @Test
+    fun configuresRetrofitBaseUrl() {
         // Retrofit requires the base URL path to end in a slash, so the expected text keeps the
         // trailing slash.
         assertEquals("http://localhost/", retrofit.baseUrl().toString())
-
+    }
+
+    @Test
+    fun providesFixedBuildInfo() {
         // Data-class equality means both the version name and the application id must match
         // exactly.
         assertEquals(BuildConfigInfo("4.5.6", "com.jalrevio.cclisboa.lisboa"), buildInfo)
+    }
+
+    @Test
+    fun providesApplicationAsContext() {
         // The injected Context must be the Robolectric application object itself, not a wrapper
         // around it.
         assertSame(RuntimeEnvironment.getApplication(), context)
+    }
+
+    @Test
+    fun handsOutExistingDatabaseAndPrefs() {
         // Identity check: the graph must hand out LocalDB's helper, not a second CardDatabase for
         // the same file.
         assertSame(LocalDB.cardDatabase, cardDatabase)
         assertSame(Prefs, prefs)
+    }
+
+    @Test
+    fun sharesOneKidsApi() {
         // Two lookups through the Provider yield the same object, so the Kids API binding is
         // shared.
         assertSame(kidsApi.get(), kidsApi.get())
